In the layout editor, a field's place in the entry order can only be typed as an absolute number, so moving it two places down means working out the target first. An entry with a sign does something odd today: it is read as a position, and "+2" can send a field towards the front.

Let users type a signed count, such as +2 or -1, and press Enter to move the field that many places, stopping at the first or last position of its block. Signed entries will therefore no longer be read as positions. Unsigned numbers must behave exactly as before.

On Enter, `moveField` takes the field's text, turns it into a `Long` and treats it as a position in the shown numbering, where index 0 is 10, index 1 is 20 and so on. The distance to move is `(newPosLong.intValue() - (oldPos + 1) * 10) / 10`. There is no other reading of the text, so a user who thinks "two further down" has to look at the current number, add twenty and type the result.

The awkward part is that a sign is not rejected. `new Long("-1")` parses on every Java version, and `new Long("+2")` parses from Java 7 on. Both then go into the same position formula, which gives a result nobody typing a sign would want.

Take a block of five fields and the third one, with `oldPos` 2, shown as 30. Typing "+2" today gives (2 - 30) / 10, which is -28 / 10 and truncates to -2, so the target index is 0: the field goes to the front when the user asked for two places further on. Typing "-1" gives -31 / 10, truncated to -3, and a target of -1, which is not an index in the block at all.

So I read a sign as a request for a relative move. The sign is free to carry this meaning because the shown numbers start at 10 and are never negative or written with a plus, so no useful absolute entry is lost. The one entry that changes meaning in a way someone could notice is something like "+20", which currently lands on the position 20 on newer Java versions and will now mean twenty places forward. That has to be stated openly, and I think it is the natural reading.

I considered extra keys for stepping instead. The program already steps the last selected field one place at a time through `switchWithNext` and `switchWithPrev`, called from the applet, so keys would mostly repeat that. What is missing is a move of several places at once, and the text field with its Enter handling is where the user already types the amount. It also needs no new public method, and the signatures other classes use stay as they are.

To recognise a step I match the text against an optional-free pattern: one sign followed by digits only. Something like "+-2" does not match, falls to the unsigned branch, and `new Long` throws on it, so the existing catch leaves the order alone. A lone "+" goes the same way, as does empty text. For a matching entry I parse only the digits and apply the sign myself, which makes "+2" work regardless of whether the Java version accepts a leading plus.

Steps need a limit that positions do not get today. Someone typing "+9" to push a field to the end is being reasonable, and an index past the end should not be handed on. I limit the step rather than the finished index: it is held between `-fromIndex` and `lastIndex - fromIndex`. This matters for very large counts, because adding a huge step to an index first could overflow into a negative number and send the field to the front. A count too large for an `int` makes `parseInt` throw, and again nothing moves.

With the same five fields and the field at index 2, "+2" now gives min(2, 4 - 2) = 2 and a target of 4, the last place. "-1" gives a target of 1. "+9" is cut to 2 and also ends at 4, while "-9" is cut to -2 and ends at 0. From index 4, "+1" becomes 0 and the field stays. An unsigned 55 still gives (55 - 30) / 10 = 2, as the example comment beside the calculation says, because that expression is kept whole in the other branch.

Lock order is the case that needs care. There, a repeat question flagged N does not have the offset added to its own index but to the index of its group's first repeat. If I limited the step against the field's own index, a backward step could carry the first repeat below zero. `stepOrigin` therefore picks the same base index that the lock branch uses, with the same flag test, and returns `oldPos` in every other case. Because the offset is already correct for its base, the existing branches can stay untouched.

One thing about that path still has to be checked. A step can put the first repeat on the last index of the block, and how the group then places the remaining repeats is decided in the group's own update code. A large typed position can probably already lead there, so I don't expect a new kind of situation, but it deserves a try with a real group.

Whether the text field accepts a plus or minus sign is also worth confirming in the running editor. Nothing in `moveField` suggests a filter, since it explicitly expects non-numeric text, but an input restriction would probably sit in the component item. The comments need to follow as well: the overview, the note on focus loss and the one at the Enter check speak only of a typed position or number. A step typed without Enter is discarded on focus loss just like a position.

A test should fix the five-field block and check "+2", "-1", "+9" and "-9" from index 2, plus "+1" from the last index. It should check that 55, 25 and 5 still give the targets the comment describes, that "+-2" and "+" leave the order unchanged, and that in lock order a backward step on a later repeat never takes the first repeat below index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reorder the entry order of form fields in a layout editor by typing a position
- * number into a field and pressing Enter, or by stepping the selected field one place forward or
+ * number, or a signed count of places such as +2 or -1, into a field and pressing Enter, or by
+ * stepping the selected field one place forward or
  * back. Each block's order lives in an OcgleVector at index blockId - 1 of the applet's
  * m_ocgleInputObjectVectors, so block ids are 1-based and values below 1 mean no block. Selection
  * callbacks record the current and last selected field and its block. Enter, prevNext and focus
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Renumbering rewrites every FormField's text from its position, so a number typed without
+	 * Renumbering rewrites every FormField's text from its position, so a position or step typed without
 	 * pressing Enter is replaced when the field loses focus.
 	 */
 	public void focusLost(JLEEvent ev) {
@@ -205,7 +206,7 @@
 	}
 
 	public void keyPressed(JLEEvent ev) {
-		// Only Enter commits a typed position; other keys leave the order unchanged.
+		// Only Enter commits a typed position or step; other keys leave the order unchanged.
 		if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
 			Object obj = ev.getSource();
 			if (obj instanceof OcgleDcmLabel)
@@ -258,18 +259,41 @@
 
 	}
 
+	/**
+	 * True for a sign followed by digits only, such as +2 or -1. Such text is a count of places to
+	 * move, not a position.
+	 */
+	private boolean isStepEntry(String entry) {
+		return entry.matches("[+-][0-9]+");
+	}
+
+	/**
+	 * Moves the field as its text asks. An unsigned number is a position in the shown numbering. A
+	 * signed number is a count of places to move forward or back, and such a move stops at the
+	 * first or last position of the block.
+	 */
 	public void moveField(OcgleDcmComponentItem currentField) {
 		if (currentField != null) {
 			try {
 
-				// Empty or non-numeric text makes this constructor throw, and the catch below
+				// Empty or non-numeric text makes the parsing below throw, and the catch
 				// leaves the order unchanged.
-				Long newPosLong = new Long(currentField.getText());
-				
+				String entry = currentField.getText();
+
 				int oldPos = indexOfEnterableField(
 						currentField.currentTabBlockId, currentField);
-				// entered numbers step by 10 per position
-				int offset = (newPosLong.intValue() - (oldPos + 1) * 10) / 10;
+				int offset;
+				if (isStepEntry(entry)) {
+					// The sign is applied here because older Java versions reject a leading plus.
+					int step = Integer.parseInt(entry.substring(1));
+					if (entry.startsWith("-"))
+						step = -step;
+					offset = limitStep(currentField.currentTabBlockId,
+							stepOrigin(currentField, oldPos), step);
+				} else {
+					// entered numbers step by 10 per position
+					offset = (new Long(entry).intValue() - (oldPos + 1) * 10) / 10;
+				}
 				
 				// With oldPos 2 (shown as 30), typing 55 gives (55 - 30) / 10 = 2 and target index
 				// 4. Typing 25 gives -5 / 10, which Java truncates to 0, so the field stays put.
@@ -294,6 +318,20 @@
 	}
 
 	
+	/**
+	 * Returns the index a typed step is counted from. In lock order a repeat question flagged N
+	 * moves through its group's first repeat, so that index is used; otherwise it is oldPos, the
+	 * field's own index.
+	 */
+	private int stepOrigin(OcgleDcmComponentItem currentField, int oldPos) {
+		if (m_ocgle.isLockOrder()
+				&& currentField.isRepeatQuestion(m_ocgle)
+				&& currentField.ocgleDcmQuestionAttributes.indicatorFlag.equalsIgnoreCase("N"))
+			return indexOfEnterableFieldLockFirstRepeat(
+					currentField.currentTabBlockId, currentField);
+		return oldPos;
+	}
+
 	/**
 	 * Returns 0 when the block id has no vector, so callers then measure from the first position.
 	 * A checkbox tab item is looked up through its checkbox group, because the vector holds the
@@ -542,6 +580,22 @@
 	}
 
 	/**
+	 * Shortens a step so that fromIndex plus the result stays inside the block vector. The step is
+	 * limited rather than the sum, so a very large count cannot overflow. Returns 0 when the block
+	 * id has no vector.
+	 */
+	private int limitStep(int blockId, int fromIndex, int step) {
+		if (blockId > 0
+				&& m_ocgle.m_ocgleInputObjectVectors.size() > (blockId - 1)
+				&& m_ocgle.m_ocgleInputObjectVectors.elementAt((blockId - 1)) != null) {
+			int lastIndex = ((OcgleVector) m_ocgle.m_ocgleInputObjectVectors
+					.elementAt((blockId - 1))).size() - 1;
+			return Math.max(-fromIndex, Math.min(step, lastIndex - fromIndex));
+		}
+		return 0;
+	}
+
+	/**
 	 * Moves the field, or its checkbox group, to targetIndex in the block vector.
 	 */
 	private void moveEnterableElement(int blockId, LayoutItem currentField, int targetIndex) {
